The translation display explanation screen only lets the user accept. The later and decline buttons exist in its layout but are always hidden. A user who does not want translations shown has no way to say so, and the stored flag for whether asking is allowed never changes. As a result, any automatic prompt would keep coming back. The screen should also offer postponing and declining. Declining should turn translation display off and stop future automatic prompts. Accepting should make asking allowed again. Callers should be able to open the screen only when asking is still allowed and the permission is missing.

Today onCreate hides the later, close and decline buttons unconditionally. The only action left is accept, and only when TranslationService.hasPermission() is false. Accept stores AppSettings.setAllowsDisplayTranslations(true), then either finishes or hands off to PermissionDescriptionActivity. The file also defines ALLOWS_ASKING_FOR_PERMISSION with a getter that defaults to true and a setter, but no path in this screen calls the setter. So the flag can only ever read true unless some other code writes it. A "don't ask me" answer has nowhere to come from, because the screen gives the user no way to give it.

The missing piece belongs to this screen's own job. It asks a question and already has widgets for the other two answers. I want three outcomes. Accept keeps its current effect and also resets the asking flag to true. Later simply closes and touches no setting. Decline stores translation display as not allowed, stores asking as not allowed, and closes.

Resetting the flag on accept matters. Suppose someone declines once and later opens the screen from settings to accept. After that, automatic prompts should be possible again. Otherwise the flag would stay false forever after a single decline.

The close button stays hidden. When the permission is already held, onResume finishes the activity straight away, so the screen never stays up long enough for a close button to be useful. When the permission is missing, later covers the "just go away" case. I keep a short comment saying why close is hidden, because the old comment claiming accept is the only action becomes false.

For visibility, later and decline follow the same rule as accept and the description. They are hidden together when the permission is held and shown together when it is not. That keeps the held-permission branch showing nothing actionable, exactly as today.

I move the three click handlers into private methods named onAccept, onLater and onDecline. Three nested anonymous classes carrying their own logic would make onCreate hard to read. Each anonymous listener now only delegates. The accept logic keeps its existing comment about storing the setting before the permission check, because that ordering is unchanged. In a private instance method the handoff to PermissionDescriptionActivity.requestPermission can pass this instead of the qualified outer reference.

The second half of the feature is a static helper that opens the screen only when getAllowsAskingForPermission() is true and TranslationService.hasPermission() is false. It returns whether it opened the screen. Without it, every caller that wants an automatic prompt would have to repeat the same two checks, and some would probably forget the flag. I considered putting the check inside onCreate and finishing immediately when asking is not allowed. That would break the explicit path. SettingsActivity calls requestPermission(this) when the user deliberately asks, and that must open the screen even after a decline so the user can change their mind. So requestPermission(Context) keeps opening the screen unconditionally with no extras. The new helper is a separate, additive entry point, and no existing caller changes behaviour.

The helper checks hasPermission as well as the flag. Opening the screen while the permission is held would only flash it before onResume finishes it.

There are a few edge cases. Declining while the permission is missing means the service is probably not running, so I do not try to stop it here. Whether the rest of the app reads the display setting before starting the service still has to be checked, but that is how accept already works in the opposite direction. Pressing back keeps the default behaviour, which matches later because neither writes any setting. onActivityResult is untouched. It still starts the service and finishes whenever the overlay permission request returns, whatever the result code.

Here is a worked example. On a fresh install without the permission, getAllowsAskingForPermission() returns true from its default. The new helper therefore opens the screen and returns true. Today the screen shows only the description and accept. With the new lines it also shows later and decline.

If the user taps decline, translation display is stored as false, ALLOWS_ASKING_FOR_PERMISSION is stored as false, and the screen finishes. A later call to the helper sees the flag false and returns false without starting anything. If the user instead opens the screen from settings and taps accept, display becomes true and the flag becomes true again. The permission request follows as before, and the helper would open the screen again if the permission is still missing afterwards.

The comments need to match the new behaviour. The header describes three answers instead of one and mentions the new helper. The javadoc on ALLOWS_ASKING_FOR_PERMISSION says the flag is now also set by accepting and declining on this screen. No stored key or format changes: the same key and boolean values are used, so saved settings remain valid.

A test should pin down several things. The Robolectric screen test already builds this activity from the settings intent. Next to it, a test should check that later and decline are visible when the permission is missing. It should check that clicking decline leaves the display setting false, leaves the asking flag false, and finishes the activity. Clicking later should change neither setting. Clicking accept after a decline should bring the asking flag back to true. The helper needs three cases: it returns false and starts no activity when the flag is false, false when the permission is held, and true when it opens the screen by class name.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen that explains translation display and lets the user accept it. Accepting stores
- * translation display as allowed, then either closes the screen when TranslationService already
- * reports the permission or hands off to PermissionDescriptionActivity to request it. The screen
- * closes itself on every resume once the permission is held. When the overlay permission request
- * returns, it starts the service before closing. Static helpers read and store a flag, defaulting
- * to true, that says whether asking is allowed, and open this screen.
+ * Shows a screen that explains translation display and lets the user accept it, postpone it or
+ * decline it. Accepting stores translation display and asking as allowed, then either closes the
+ * screen when TranslationService already reports the permission or hands off to
+ * PermissionDescriptionActivity to request it. Postponing closes the screen and leaves every stored
+ * setting as it is. Declining stores translation display and asking as not allowed, then closes
+ * the screen. The screen closes itself on every resume once the permission is held. When the
+ * overlay permission request returns, it starts the service before closing. Static helpers read and
+ * store a flag, defaulting to true, that says whether asking is allowed, open this screen, and open
+ * it only when asking is allowed and the permission is missing.
  */
 package com.pelveto.pelveto.translationService;
 
@@ -25,7 +28,8 @@
 public class TranslationServiceDescriptionActivity extends AppCompatActivity {
 
     /**
-     * Settings key for the flag that the static helpers below read and write.
+     * Settings key for the flag that the static helpers below read and write, and that accepting
+     * or declining on this screen sets.
      */
     public static final String ALLOWS_ASKING_FOR_PERMISSION = "allowsAskingForPermission";
 
@@ -39,34 +43,66 @@
         View theLaterButton = findViewById(R.id.later);
         View theDeclineButton = findViewById(R.id.decline);
 
-        // Later, close and decline are always hidden, so accept is the only action this screen can
-        // offer.
-        theLaterButton.setVisibility(View.GONE);
+        // Close is always hidden: once the permission is held the screen finishes on resume, and
+        // later covers leaving the screen otherwise.
         theCloseButton.setVisibility(View.GONE);
-        theDeclineButton.setVisibility(View.GONE);
 
-        // With the permission already held there is nothing to ask, so the description and accept
-        // button stay hidden.
+        // With the permission already held there is nothing to ask, so the description and every
+        // answer button stay hidden.
         if (TranslationService.hasPermission()) {
             theDescriptionView.setVisibility(View.GONE);
             theAcceptButton.setVisibility(View.GONE);
+            theLaterButton.setVisibility(View.GONE);
+            theDeclineButton.setVisibility(View.GONE);
         } else {
             theDescriptionView.setVisibility(View.VISIBLE);
             theAcceptButton.setVisibility(View.VISIBLE);
+            theLaterButton.setVisibility(View.VISIBLE);
+            theDeclineButton.setVisibility(View.VISIBLE);
             theAcceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View inView) {
-                    // The setting is stored as true before the permission check, so it stays true
-                    // whatever the permission request that may follow returns.
-                    AppSettings.setAllowsDisplayTranslations(true);
-                    if (TranslationService.hasPermission()) {
-                        finish();
-                    } else {
-                        PermissionDescriptionActivity.requestPermission(TranslationServiceDescriptionActivity.this);
-                    }
+                    onAccept();
+                }
+            });
+            theLaterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View inView) {
+                    onLater();
+                }
+            });
+            theDeclineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View inView) {
+                    onDecline();
                 }
             });
         }
+    }
+
+    /** Stores translation display and asking as allowed, then requests the permission if needed. */
+    private void onAccept() {
+        // The setting is stored as true before the permission check, so it stays true whatever the
+        // permission request that may follow returns.
+        AppSettings.setAllowsDisplayTranslations(true);
+        setAllowsAskingForPermission(true);
+        if (TranslationService.hasPermission()) {
+            finish();
+        } else {
+            PermissionDescriptionActivity.requestPermission(this);
+        }
+    }
+
+    /** Closes the screen without changing any stored setting. */
+    private void onLater() {
+        finish();
+    }
+
+    /** Stores translation display and asking as not allowed, then closes the screen. */
+    private void onDecline() {
+        AppSettings.setAllowsDisplayTranslations(false);
+        setAllowsAskingForPermission(false);
+        finish();
     }
 
     @Override
@@ -110,4 +146,17 @@
         inContext.startActivity(theIntent);
     }
 
+    /**
+     * Opens this screen only when asking for the permission is allowed and the permission is
+     * still missing.
+     * @return true if the screen has been opened.
+     */
+    static public boolean requestPermissionIfAllowed(Context inContext) {
+        if (!getAllowsAskingForPermission() || TranslationService.hasPermission()) {
+            return false;
+        }
+        requestPermission(inContext);
+        return true;
+    }
+
 }
